The selected products sheet records "a product is being edited" twice: once as an open flag and once as the chosen product. The two must be kept in step by hand, the product outlives the edit sheet, and opening the sheet needs non-null assertions. The product list is similarly roundabout: it looks each product up by index twice per row, and it wraps a height that never changes in derived state. Simplify this so that each fact is held once and read directly. What the user sees, including list height, item identity and edit sheet behaviour, must stay the same.

The public composable keeps two remembered holders for a single question. `openEditProductBottomSheet` says whether the edit sheet is open, and `selectedProduct` says which product it shows. The edit click writes both, while the close, dismiss and save callbacks lower only the flag. The sheet therefore needs a condition on both values, followed by two `!!` assertions that are safe only because of that condition.

The cause is that the state has more combinations than the screen does. Either no product is being edited, or exactly one is. The flag and the nullable product together also allow a raised flag without a product, which means nothing, and a lowered flag with a leftover product, which is the normal state after every close. A single nullable product expresses exactly the two real cases, so I will keep one `productBeingEdited` and let null mean that the edit sheet is closed.

Take a product A with a `selectedQty` of 2. Today a click on its edit action sets `selectedProduct` to A and the flag to true, so `EditProductDetailsBottomSheet` is composed with A and 2. Dismissing sets the flag to false and leaves A in `selectedProduct`. With one state, the click sets `productBeingEdited` to A, and the sheet is composed with the same A and 2. Dismissing sets it to null, and the sheet leaves the composition just as it does now.

Reopening the same product deserves a check, because `mutableStateOf` ignores a write that equals the current value. Today the second click on A may write an equal product, and it is the flag that triggers recomposition. In the new form the value is null between the two clicks, so writing A again is a real change and the sheet opens. A callback that fires twice, say save followed by dismiss, only writes null over null, which is as harmless as lowering the flag twice.

Because `productBeingEdited` is a delegated local property, Kotlin will not smart cast it after a null check. I use `?.let { product -> ... }`, which gives a stable non-null local for both the product and its quantity and removes the assertions. `let` is inline, so calling a composable inside it is fine. The arguments to `EditProductDetailsBottomSheet` stay positional and in the same order, and I leave the callback with the empty body alone. I could fold the three closing lambdas into one shared value, but one of them takes three parameters, and the sharing would save very little.

The list has a smaller version of the same awkwardness. It calls `items` with a count, and then both the key lambda and the item content fetch `selectedProducts[index]`. The index has no other use. The `items` overload that accepts a list passes the product itself to both lambdas, so the two lookups disappear. That overload is an extension function in the lazy foundation package, so it needs its own import.

The key string has to remain exactly as it is, because it decides when a card is treated as a new item. For uuid u, total 250.0 and quantity 2 it is "u250.02" today, and the same template applied to the product directly still gives "u250.02". Changing the quantity still changes the key. Shortening the key to the uuid alone would look tidier, but it would keep card state across quantity changes, and that is a different behaviour from the one the existing comment describes.

The list height is the last piece. `screenHeightDp` is a plain Float, not snapshot state, so `derivedStateOf` has nothing to observe. The surrounding `remember` has no key, so the block holds on to the first Float it captured. The value is therefore computed once and never updated. A plain `remember { (configuration.screenHeightDp * 0.6f).dp }` does the same work: with a screen height of 800 it gives 480 dp both before and after. Multiplying the Int by a Float already yields a Float, so the explicit `toFloat()` is not needed either.

I considered dropping `remember` there as well, or keying it on the configuration. Either would make the height follow a configuration change that does not recreate the screen. That may be desirable, but it is a visible change and not a simplification, so the height stays fixed at its first value. The `derivedStateOf` import goes away with its only use here, and the file's opening description has to stop speaking of a separate open state.

A UI test should open the edit sheet for one product, dismiss it, open it again for the same product, and then do the same for a second product, checking each time which product is shown. Another should save and confirm that the edit sheet closes while the list remains. For the list, it is enough to check that every product appears in order and that a changed quantity still produces a fresh card.

@@ -1,7 +1,7 @@
 /*
  * Shows the products held by a view model in a fully expanded modal sheet, and opens an edit sheet
- * for one product on request. The public composable collects the list, keeps track of the chosen
- * product and whether the edit sheet is open, and wraps the private composable in the sheet. The
+ * for one product on request. The public composable collects the list, keeps track of the product
+ * being edited, if there is one, and wraps the private composable in the sheet. The
  * private composable lays out one card per product in a lazy column capped at 60% of the screen
  * height. It also tracks the single card whose advanced options are expanded.
  */
@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,11 +50,9 @@
     // The list comes from the Koin-provided view model, not from the caller, and is collected only
     // while the lifecycle is active.
     val viewModel : SelectedProductsViewModel = koinViewModel()
-    // Both of these are plain MutableState holders read through .value, so changing them
-    // recomposes this function.
-    var openEditProductBottomSheet = remember { mutableStateOf(false) }
     val allProducts by viewModel.selectedProducts.collectAsStateWithLifecycle()
-    var selectedProduct = remember { mutableStateOf<UniqueProduct?>(null) }
+    // The product shown in the edit sheet, or null while that sheet is closed.
+    var productBeingEdited by remember { mutableStateOf<UniqueProduct?>(null) }
 
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-open stop.
     val bottomSheetState= rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -69,25 +67,25 @@
         // value is passed through as withTax.
         SelectedProductsBottomSheet(
             selectedProducts = allProducts,
-            onEditClick = { product ->
-                selectedProduct.value = product
-                openEditProductBottomSheet.value=true
-            },
+            onEditClick = { product -> productBeingEdited = product },
             visibilityState = visibilityState,
             documentType = documentType,
             withTax = discount
         )
     }
-    // The edit sheet needs both the flag and a product, so the !! below cannot fail at this point.
-    // Closing, dismissing and saving all lower only the flag and leave selectedProduct set. Any
-    // later edit click replaces that product before the flag is raised again.
-    if (openEditProductBottomSheet.value && selectedProduct.value!=null){
-        EditProductDetailsBottomSheet(documentType,selectedProduct.value!!,
-            selectedProduct.value!!.selectedQty,discount,
-            {openEditProductBottomSheet.value=false},
+    // The edit sheet is open exactly while a product is being edited. Closing, dismissing and
+    // saving all clear that product, which closes the sheet.
+    productBeingEdited?.let { product ->
+        EditProductDetailsBottomSheet(
+            documentType,
+            product,
+            product.selectedQty,
+            discount,
+            { productBeingEdited = null },
             { uuid, desc -> },
-            { _, _, _ -> openEditProductBottomSheet.value=false},
-            {openEditProductBottomSheet.value=false})
+            { _, _, _ -> productBeingEdited = null },
+            { productBeingEdited = null }
+        )
     }
 
 }
@@ -109,10 +107,7 @@
     val configuration = androidx.compose.ui.platform.LocalConfiguration.current
     // The height is computed once from the screen size when first remembered; for example, an 800
     // dp screen gives a 480 dp list.
-    val screenHeightDp = configuration.screenHeightDp.toFloat()
-    val sheetMaxHeightDp by remember {
-        derivedStateOf { (screenHeightDp * 0.6f).dp }
-    }
+    val sheetMaxHeightDp = remember { (configuration.screenHeightDp * 0.6f).dp }
     LazyColumn (modifier = Modifier
         .padding(paddings.large)
         .height(sheetMaxHeightDp)
@@ -122,14 +117,12 @@
         // For example, uuid u with total 250.0 and quantity 2 gives the key "u250.02". Changing
         // the quantity gives a different key, so that card is rebuilt.
         items(
-            count = selectedProducts.size,
+            items = selectedProducts,
             // Key includes amount and quantity so edited products get a new item
-            key = { index ->
-                val product = selectedProducts[index]
+            key = { product ->
                 "${product.uuid}${product.calculations.totalAmount}${product.calculations.selectedQuantity}"
             }
-        ) { index ->
-            val product = selectedProducts[index]
+        ) { product ->
             // Each card is shown as editable, without its description, and in the currency from
             // SWIPE_INDIA. Its discount type is parsed from the product's own discountOn label.
             // Tapping the advanced button on the expanded card collapses it, while tapping it on
